A scaled copy of a glyph's metrics enlarges the advance, ascent, descent, spacing and leading, but its line height always stays at the source's value. Anyone who wants lines to grow with the text, or to be set looser or tighter than the glyphs, has to rebuild the metrics value by value. Let callers give the line height its own factor when they ask for a scaled copy. A copy made that way must leave the source's kerning values alone, so one source can serve several sizes. The existing scaled copy must behave exactly as it does today.

The constructor that takes a source and a scale multiplies the advance, the kerning values, ascent, descent, spacing and leading, but assigns lineHeight straight from the source. The comment there says this openly: at scale 2 an advance of 10 becomes 20 while lineHeight keeps its value. So it is a deliberate rule and not a slip, but it leaves no way to ask for anything else. The object is exposed only through getters, so a caller cannot correct the line height afterwards either. What remains is the constructor with explicit values, which means repeating all the scaling by hand.

Simply multiplying lineHeight by scale in the existing constructor would be the shortest answer, but it would change the result for every caller of that form, and some layout code probably counts on the fixed height. A boolean saying whether to scale the height would be compatible, yet it covers only two cases. A second float covers both of those and the looser or tighter settings as well: 1 keeps the source's height, the same value as scale makes it grow with the glyph, and anything else sets it independently. I therefore want a three-argument constructor, with the two-argument one delegating to it and passing 1f. Multiplying a float by 1f returns the same value, so the old form loses nothing there.

Kerning needs a decision before I can delegate. Today the scaled copy takes the source's array by reference and rescales it in place, so the source changes along with the copy. That is particularly awkward for a form whose point is to try different sizes and line settings from one source: a second scaling would start from values already scaled by the first. The new constructor should therefore allocate its own array and fill it from the source's values.

The old form, on the other hand, has to keep its side effect, since I cannot rule out that something relies on the shared array. After delegating, it copies the scaled values back into the source's array and points its own field at that array. The outcome is what it is now: one array, rescaled once, held by both objects. It costs a short-lived extra array per call, which I accept in exchange for having the scaling rules in one place.

Take a source with advance 10, lineHeight 12 and kerning values 1 and 2. Scaling by 2 at present gives advance 20, lineHeight 12 and kerning 2 and 4, and the source's kerning now reads 2 and 4 too. Scaling that same source by 2 again gives kerning 4 and 8. The two-argument form will still give all of these results. With scale 2 and line factor 2, the new form gives advance 20, lineHeight 24 and kerning 2 and 4, while the source still holds 1 and 2. With scale 2 and line factor 1.5, the height becomes 18 and the rest is the same.

A null kerning array throws in the present scaling loop. I keep that in both forms, because reading the length of the null array fails before anything can be written back. An empty array works in both and yields no kerning values. charCount is a count, so neither factor touches it, and leading continues to follow the glyph scale, not the line factor. I want the documentation to say so, because a reader could easily expect leading to belong to the line.

The callers I know of, in PageTextLayout, TextLineLayout and TextLayout2, create empty instances with the no-argument constructor, and the two layout classes read getAdvance and getAscent from them. None of that is affected. The comment at the top of the class counts two copy forms, so it has to speak of three and mention the separate line factor, and the remark beside lineHeight must no longer claim that the height is always kept.

A test should pin both forms. For the old one: unchanged lineHeight, the same array instance returned by source and copy, values scaled exactly once, and an exception for null kerning. For the new one: lineHeight multiplied only by its own factor, leading multiplied by scale, a distinct kerning array, and source values untouched after two scalings in a row. Comparing the old form with the new one at line factor 1 also guards against the two drifting apart in the values they share.

@@ -1,9 +1,9 @@
 /*
  * Holds one glyph's measurements (advance, kerning, ascent, descent, line height, spacing,
  * leading, horizontal extent and flags), exposed only through getters. Instances come empty with
- * every field zero or null, as a copy, as a copy scaled by a factor, or from explicit values; the
- * two copy forms derive negativeAdvance as minus advance and trailingEdge as xMax instead of
- * copying them.
+ * every field zero or null, as a copy, as a copy scaled by a factor, as a scaled copy with a
+ * separate factor for the line height, or from explicit values; the three copy forms derive
+ * negativeAdvance as minus advance and trailingEdge as xMax instead of copying them.
  */
 package com.belvovio.editor.internal.imaging.internal.layout2;
 
@@ -45,22 +45,42 @@
         this.trailingEdge = this.xMax;
     }
 
+    /**
+     * Scaled copy that keeps the source's line height. The kerning array stays shared with the
+     * source, so the source's kerning values are rescaled too.
+     */
     public GlyphMetrics2(GlyphMetrics2 metrics, float scale)
+    {
+        this(metrics, scale, 1f);
+        // Write the scaled values back into the source's array and share it; a null kerning array
+        // has already thrown above.
+        float[] shared = metrics.getKerning();
+        System.arraycopy(this.kerning, 0, shared, 0, shared.length);
+        this.kerning = shared;
+    }
+
+    /**
+     * Scaled copy whose line height has its own factor: 1 keeps the source's line height, the same
+     * value as scale lets it grow with the glyph. Leading follows scale, not lineScale. The source
+     * is left unchanged, including its kerning values.
+     */
+    public GlyphMetrics2(GlyphMetrics2 metrics, float scale, float lineScale)
     {
         this.advance = metrics.advance * scale;
         this.flags = metrics.flags;
-        // The kerning array is shared with the source, so the loop below rescales the source's
-        // values too; a null kerning array throws here.
-        this.kerning = metrics.getKerning();
+        // The copy gets its own kerning array, so the source's values stay as they are; a null
+        // kerning array throws here.
+        float[] sourceKerning = metrics.getKerning();
+        this.kerning = new float[sourceKerning.length];
         for (int i = 0; i < kerning.length; i++)
         {
-            kerning[i] = kerning[i] * scale;
+            kerning[i] = sourceKerning[i] * scale;
         }
         this.ascent = metrics.ascent * scale;
         this.descent = metrics.descent * scale;
-        // lineHeight and charCount stay unscaled; at scale 2 an advance of 10 becomes 20 and
-        // negativeAdvance −20, while lineHeight keeps its value.
-        this.lineHeight = metrics.lineHeight;
+        // lineHeight follows lineScale alone and charCount stays unscaled; at scale 2 and
+        // lineScale 1 an advance of 10 becomes 20, while lineHeight keeps its value.
+        this.lineHeight = metrics.lineHeight * lineScale;
         this.charCount = metrics.charCount;
         this.spacing = metrics.spacing * scale;
         this.leading = metrics.leading * scale;
